A news row gets its theme colors and drawables only once, while createView() builds it. After that the styling is fixed. Callers that recycle rows, such as the native ad renderer, which reuses a row it is handed instead of building a new one, have no way to bring an existing row in line with the theme active now. After a theme change, reused rows therefore keep the old read-more color, logos, action button shapes and delete-confirm styling. This is visible in a list that mixes new and recycled rows.

A row that already exists should be restylable with the active theme on demand. The lookup and tagging a new row gets should stay as they are.

Today createView() does three things in one pass. It inflates the row in the right-to-left or left-to-right layout, looks up every child with findViewById, and styles some children with the active theme. The read-more text gets its color. The two logos and three action buttons get their drawables. The two delete-confirm buttons get a background and text color when both the button and the theme drawable exist. Only after that are the children stored on the row under tags keyed by their own ids. The theming is interleaved with the lookups, so it only ever happens at creation time.

The javadoc says recycling is up to the caller, and callers do recycle. The native ad base class renders into `(aView == null) ? NewsItemViewFactory.createView() : aView`, so a non-null view goes through without being rebuilt. ThemeResources resolves colors and drawables by name at call time, which probably means the active theme can differ between two calls. A row built under one theme and reused after a switch keeps the first theme's look. No public entry point can restyle it, because the styling code sits inside createView() and works on locals that exist only during that call.

I want a public static applyTheme(View row) that applies the same styling to a row that already exists. createView() should use the same code path, so the two cannot drift apart. The cleanest split is to let createView() do only the inflating, the lookups and the tagging, and then call a private themeRow(View). themeRow reads the children back through getTag(id). That is exactly what the tagging is for, and what the list adapter already does for the data and delete panels. No tree search and no inflating is needed when restyling.

One alternative is to have applyTheme call findViewById again on the row. That duplicates the lookups, and the tags make it unnecessary. Another is to offer a createView(View reuse) overload that either builds or restyles. That couples two concerns and tempts callers to pass arbitrary views. It also leaves callers that already hold a row, like the ad renderer, needing a second call anyway. A separate restyle method fits the existing `aView == null ? create : reuse` pattern. A caller can add one call on the reuse branch.

The action buttons all do the same two steps: a background shape through CompatUtils.setViewBackground, then an icon via setImageDrawable. I fold that into a small themeActionButton(ImageButton, String, String). The delete-confirm buttons share their own rule, which is to fetch the drawable and apply background and text color only if both button and drawable are non-null. That becomes themeDeleteButton(Button, String, String). The helper still fetches the drawable even when the button is null, as the current code does. The old drawable locals, noBackgroundDrawable and yesBackgroundDrawable, disappear from createView(). The Drawable import stays in use inside the helper.

The call order inside createView() changes slightly. The theme is now applied after tagging rather than before, and the delete drawables are fetched at the end rather than first. Tagging does not depend on the styling, and the styling does not depend on the order of the ThemeResources lookups. The row a caller receives is the same: same children, same tags, same colors and drawables. All the existing call sites in the ad classes and in CNews keep getting exactly what they get now.

Exception behavior matters here. The read-more text, both logos and all three action buttons are used without a null check. If either layout lacked one of them, createView() would throw NullPointerException. That must stay true. So themeRow itself has no guard. When createView() calls it, a missing child's tag holds null, and the cast and method call still throw NullPointerException, only from inside the helper instead of inline. I move the existing comment about this requirement to the call site in createView(), where it still holds.

The public applyTheme needs a guard, because it accepts any View. A caller might pass null, or a view that was never built by the factory. I check that the row is non-null and that its read-more tag holds a TextView. If not, applyTheme returns false and touches nothing; otherwise it calls themeRow and returns true. The read-more tag is the right marker because the read-more text is a required child: any row createView() actually returned carries it. I deliberately do not key the check on the idFeedItemType tag. The ad classes probably render ads into the same rows and may well overwrite that tag with their own kind, and they still deserve restyling.

There is an ordering subtlety callers have to know about. themeRow sets the archive button to the "on" archive icon and the source logo to the home source icon, exactly as a fresh row starts. CNews and the ad renderers very likely swap those icons when they fill a row with an item. Restyling a filled row would reset them. The javadoc of applyTheme therefore says to call it before the row is filled, which matches where the reuse branch sits in the ad base class: restyle, then render.

A second edge case is the delete-confirm buttons when the new theme provides no drawable for them. On a new row they keep the layout's look. On a restyled row they keep whatever they already had, which may be the previous theme's background and text color. There is no record of the layout's original background to restore, and reinflating just to recover it would defeat recycling. I document this in the comment on themeDeleteButton instead of pretending to revert.

Two examples make the difference concrete. Suppose a row is built while theme A is active and is later reused by the ad renderer after a switch to theme B. Today txtNewsItemReadMore keeps A's news_item_read_more_text_color, and the archive, remove and share buttons keep A's background shapes and icons. With applyTheme(row) on the reuse branch, all of them take B's values, and so do the delete-confirm buttons if B provides btn_confirm_delete_news_item_no_shape.xml and the yes variant. If B lacks the yes shape, btnNewsItemDeleteYes stays as A styled it. Now suppose applyTheme is given a plain View that was never tagged. getTag(IdRes.txtNewsItemReadMore) returns null, the instanceof check fails, and the method returns false without throwing. Given null, it also returns false.

Other parts of the file need matching updates. The file header comment says the factory styles the children and then tags them. That is now reversed, and restyling an existing row is possible, so the header must say so. The createView() javadoc should point recyclers at applyTheme. The comment on the setTag block should note that the theming reads the children back through those same tags. The comments that explained the action-button and delete-button styling move with the code they describe.

A test should pin down a few things. A row from createView() has the same read-more color, logo drawables, action button backgrounds and icons, and delete-confirm styling as before. applyTheme on such a row returns true and, after the theme source is switched, leaves the new theme's values on every styled child. applyTheme returns false for null and for an untagged view, leaving the view untouched. A delete-confirm button keeps its prior styling when the new theme's drawable is missing. createView() still throws NullPointerException when a required child such as the read-more text is absent from the inflated layout.

@@ -1,10 +1,11 @@
 /*
  * Builds one themed row view for the news list, using the right-to-left or left-to-right layout to
- * match the app's direction. It looks up the row's child views and applies theme colors and
- * drawables to the read-more text, the logos, the action buttons and the delete-confirm buttons.
- * It then stores each child on the row under a tag keyed by that child's own id. Code that later
- * fills or toggles the row reads those children back with getTag(id), as NewsListAdapter does for
- * the data and delete panels.
+ * match the app's direction. It looks up the row's child views and stores each child on the row
+ * under a tag keyed by that child's own id. Code that later fills or toggles the row reads those
+ * children back with getTag(id), as NewsListAdapter does for the data and delete panels. It then
+ * applies theme colors and drawables to the read-more text, the logos, the action buttons and the
+ * delete-confirm buttons. The same theming can be applied again to a row that already exists, so
+ * recycled rows follow the theme that is active when they are reused.
  */
 package com.melbenex.mobi.classes.news;
 
@@ -36,17 +37,11 @@
 
 	/**
 	 * Returns a new row on every call; it takes no existing view to reuse, so any recycling is up
-	 * to the caller.
+	 * to the caller. A recycled row keeps the theme it was built with until it is passed to
+	 * applyTheme(View).
 	 */
 	public static View createView() {
 		// Prepare the list item layout
-
-		Drawable noBackgroundDrawable = ThemeResources
-				.getDrawable("btn_confirm_delete_news_item_no_shape.xml");
-		// The delete-confirm drawables are fetched first and may be null; they are applied only
-		// inside the null checks further down.
-		Drawable yesBackgroundDrawable = ThemeResources
-				.getDrawable("btn_confirm_delete_news_item_yes_shape.xml");
 
 		// With a null root, the inflated row is not attached to a parent, and its root layout
 		// parameters are not generated from one.
@@ -82,9 +77,6 @@
         TextView 		txtNewsItemDataTitleAndDescription = (TextView)convertView.findViewById(IdRes.txtNewsItemDataTitleAndDescription);
         TextView 		txtNewsItemReleaseDate 	= (TextView)convertView.findViewById(IdRes.txtNewsItemReleaseDate);            
         TextView 		txtNewsItemReadMore 	= (TextView)convertView.findViewById(IdRes.txtNewsItemReadMore);
-        // The read-more text, both logos and the three action buttons are used without a null
-        // check, so both layouts must contain them or this method throws NullPointerException.
-        txtNewsItemReadMore.setTextColor(ThemeResources.getColor("news_item_read_more_text_color"));
 
 		// Text identifiers - end
 
@@ -93,26 +85,13 @@
 		ImageView 		imgOutbrainAdLogo	 	= (ImageView)convertView.findViewById(IdRes.imgOutbrainAdLogo);
 		ImageView 		imgOutbrainAdLogoSource	= (ImageView)convertView.findViewById(IdRes.imgOutbrainAdLogoSource);
         ImageView 		imgNewsItemLogo 		= (ImageView) convertView .findViewById(IdRes.imgNewsItemLogo);
-        // Theme drawables replace the logo images, overriding whatever the layout set.
-        imgNewsItemLogo.setImageDrawable(ThemeResources.getDrawable("logo_news_item_item.png"));
         ImageView 		imgNewsItemLogoSource 	= (ImageView) convertView .findViewById(IdRes.imgNewsItemLogoSource);
-        imgNewsItemLogoSource.setImageDrawable(ThemeResources.getDrawable("icon_news_item_source_type_home.png"));
 		// Image identifiers - end
 
 		// Button identifiers - begin
 		ImageButton		ibtnNewsItemArchive		= (ImageButton) convertView .findViewById(IdRes.ibtnNewsItemArchive);
-        // Each action button receives a theme background shape through CompatUtils and a theme
-        // icon, so both the frame and the glyph follow the active theme.
-        CompatUtils.setViewBackground(ibtnNewsItemArchive, ThemeResources.getDrawable("btn_news_item_action_archive_background_shape.xml"));
-        ibtnNewsItemArchive.setImageDrawable(ThemeResources.getDrawable("icon_news_feed_item_archive_on.png"));
-		
 		ImageButton		ibtnNewsItemRemove		= (ImageButton) convertView.findViewById(IdRes.ibtnNewsItemRemove);
-        CompatUtils.setViewBackground(ibtnNewsItemRemove, ThemeResources.getDrawable("btn_news_item_action_remove_background_shape.xml"));       
-        ibtnNewsItemRemove.setImageDrawable(ThemeResources.getDrawable("icon_news_feed_item_remove.png"));
-	
 		ImageButton		ibtnNewsItemShare		= (ImageButton) convertView .findViewById(IdRes.ibtnNewsItemShare);
-        CompatUtils.setViewBackground(ibtnNewsItemShare, ThemeResources.getDrawable("btn_news_item_action_share_background_shape.xml"));
-        ibtnNewsItemShare.setImageDrawable(ThemeResources.getDrawable("icon_news_feed_item_share.png"));
 		// Button identifiers - end	
 
 		// Layout identifiers - begin
@@ -122,22 +101,12 @@
 		// Layout identifiers - end	
 
 		Button btnNewsItemDeleteNo = (Button) convertView .findViewById(IdRes.btnNewsItemDeleteNo);
-        // The delete-confirm buttons are styled only when both the view and its theme drawable
-        // exist; otherwise they keep the layout's own look, including text color.
-        if (btnNewsItemDeleteNo != null && noBackgroundDrawable != null) {
-			CompatUtils.setViewBackground(btnNewsItemDeleteNo, noBackgroundDrawable);
-	        btnNewsItemDeleteNo.setTextColor(ThemeResources.getColor("btn_news_item_confirm_delete_no_text_color"));
-		}
-		
 		Button btnNewsItemDeleteYes = (Button) convertView .findViewById(IdRes.btnNewsItemDeleteYes);
-		if (btnNewsItemDeleteYes != null && yesBackgroundDrawable != null) {
-			CompatUtils.setViewBackground(btnNewsItemDeleteYes, yesBackgroundDrawable);
-			btnNewsItemDeleteYes.setTextColor(ThemeResources.getColor("btn_news_item_confirm_delete_yes_text_color"));
-		}
 
 		// View.setTag(int, Object) rejects keys that are not application resource ids, so every
 		// IdRes key used here must be one. Keying each child by its own id lets callers fetch it
-		// with getTag(id) instead of searching the tree again.
+		// with getTag(id) instead of searching the tree again; the theming applied below reads
+		// them back the same way.
 		convertView.setTag(IdRes.lorelNewsItemMain, lorelNewsItemMain); 
 		convertView.setTag(IdRes.lorelAdItemMain, lorelAdItemMain);
 		convertView.setTag(IdRes.lo_ad_outbrain, loOutbrainAd);
@@ -166,7 +135,76 @@
 		// child view.
 		convertView.setTag(IdRes.idFeedItemType, "feed_item");
 
+        // Theming reads the children back from the tags set above, so it runs after them. The
+        // read-more text, both logos and the three action buttons are used without a null check,
+        // so both layouts must contain them or this method throws NullPointerException.
+        themeRow(convertView);
+
         // The caller owns the returned row and must attach it to a parent, such as a list, itself.
         return convertView;
 	}
+
+	/**
+	 * Applies the active theme again to a row that createView() built earlier, so that a recycled
+	 * row follows a theme chosen after it was created. The row's children are read back from
+	 * their id tags; the tree is not searched and no layout is inflated.
+	 * <p>
+	 * The logos and the archive button get the same drawables a new row starts with, so call this
+	 * before the row is filled with an item's data, not after.
+	 * 
+	 * @param row
+	 *            a row returned by createView()
+	 * @return false, with nothing changed, when row is null or does not carry the read-more tag
+	 *         that createView() sets; true once the theme has been applied
+	 */
+	public static boolean applyTheme(View row) {
+		if (row == null || !(row.getTag(IdRes.txtNewsItemReadMore) instanceof TextView)) {
+			return false;
+		}
+		themeRow(row);
+		return true;
+	}
+
+	private static void themeRow(View row) {
+		TextView txtNewsItemReadMore = (TextView) row.getTag(IdRes.txtNewsItemReadMore);
+		txtNewsItemReadMore.setTextColor(ThemeResources.getColor("news_item_read_more_text_color"));
+
+		// Theme drawables replace the logo images, overriding whatever the layout set.
+		ImageView imgNewsItemLogo = (ImageView) row.getTag(IdRes.imgNewsItemLogo);
+		imgNewsItemLogo.setImageDrawable(ThemeResources.getDrawable("logo_news_item_item.png"));
+		ImageView imgNewsItemLogoSource = (ImageView) row.getTag(IdRes.imgNewsItemLogoSource);
+		imgNewsItemLogoSource.setImageDrawable(ThemeResources.getDrawable("icon_news_item_source_type_home.png"));
+
+		// Each action button receives a theme background shape through CompatUtils and a theme
+		// icon, so both the frame and the glyph follow the active theme.
+		themeActionButton((ImageButton) row.getTag(IdRes.ibtnNewsItemArchive),
+				"btn_news_item_action_archive_background_shape.xml", "icon_news_feed_item_archive_on.png");
+		themeActionButton((ImageButton) row.getTag(IdRes.ibtnNewsItemRemove),
+				"btn_news_item_action_remove_background_shape.xml", "icon_news_feed_item_remove.png");
+		themeActionButton((ImageButton) row.getTag(IdRes.ibtnNewsItemShare),
+				"btn_news_item_action_share_background_shape.xml", "icon_news_feed_item_share.png");
+
+		themeDeleteButton((Button) row.getTag(IdRes.btnNewsItemDeleteNo),
+				"btn_confirm_delete_news_item_no_shape.xml", "btn_news_item_confirm_delete_no_text_color");
+		themeDeleteButton((Button) row.getTag(IdRes.btnNewsItemDeleteYes),
+				"btn_confirm_delete_news_item_yes_shape.xml", "btn_news_item_confirm_delete_yes_text_color");
+	}
+
+	private static void themeActionButton(ImageButton button, String backgroundName, String iconName) {
+		CompatUtils.setViewBackground(button, ThemeResources.getDrawable(backgroundName));
+		button.setImageDrawable(ThemeResources.getDrawable(iconName));
+	}
+
+	/**
+	 * A delete-confirm button is styled only when both the view and its theme drawable exist;
+	 * otherwise it keeps the look it already has, including text color: the layout's own look on
+	 * a new row, or the previous theme's look on a restyled one.
+	 */
+	private static void themeDeleteButton(Button button, String backgroundName, String textColorName) {
+		Drawable background = ThemeResources.getDrawable(backgroundName);
+		if (button != null && background != null) {
+			CompatUtils.setViewBackground(button, background);
+			button.setTextColor(ThemeResources.getColor(textColorName));
+		}
+	}
 }
